The index bar squeezes all 27 labels into whatever height it gets, while the text size stays fixed at 11sp. In landscape or split screen the rows become shorter than the text, so the letters run into each other and the bar cannot be read. When the height is too small, show an evenly spread selection of letters from A to #, with a dot standing for the letters in between. Every letter must stay selectable, touching a visible letter must pick that letter, and the letter being touched must always be shown. Bars with enough room should look and behave as now.

The drawing code divides the content height by `letters.size`, so there are always 27 rows however little height is available. The paint's text size is set once, at 11sp, and nothing compares it with the row height. On a tall bar that works, but on a short one the rows shrink and the glyphs do not, so neighbouring labels are painted over each other.

The example already used in the comments shows it. With 540 px of content a row is 20 px high. On a screen where 11sp comes to 33 px, a capital letter is probably around 23 px tall, so it is already taller than its row before any gap is counted. Landscape and split screen are the likely ways to get such a height. `IndexSideBar` sits in both the group selector and the in-group selector layouts, so a fix inside the view serves both.

The obvious alternative is to shrink the text until 27 rows fit. In the example that means less than 20 px where the design asks for 33, and it gets worse as the bar gets shorter, so one kind of illegibility replaces another. It would also ignore the user's font scale, which is the point of using sp. A minimum height for the view does not help either, because the parent decides how much room exists. I prefer to keep the text size and draw fewer labels, with dots marking the omitted stretches, a form people know from other contact lists.

So I separate rows from letters. A row becomes a range of letter indexes: a range of one letter draws that letter, and a longer range draws a dot. The number of rows that fit is the content height divided by the text size, truncated. If that is 27 or more, each letter gets its own row. Otherwise I take as many letters as fit with a dot between each pair, spread evenly from the first to the last, so A and # are always present. I use the text size and not the full ascent-to-descent height as the limit because the labels are capitals and a hash; the stricter measure would thin out bars that read well today.

For 540 px and 33 px text, 16 rows fit. That gives 8 letters and 7 dots, so 15 rows of 36 px each. The integer spacing picks indexes 0, 3, 7, 11, 14, 18, 22 and 26, which are A, D, H, L, O, S, W and #. The first dot stands for B and C, the second for E, F and G. A dot must never stand for nothing: thinning only happens at 26 rows or fewer, so there are at most 13 letters, and 26 divided by 12 keeps neighbours at least two indexes apart.

Touch has to follow the same rows. If it kept dividing the height into 27 parts, the finger would often land on one visible letter and select another. A touch 250 px below the top padding gives 12.5 today, which is M. In the 15-row layout that spot lies in row 6, where L is drawn, so it must give L. I therefore find the row first, then use the fraction inside the row to pick a letter from its range. A touch at 110 px gives 5.5 and F today; in the thinned layout it gives about 3.06, the start of the dot covering E to G, so it selects E. F is still reachable a little lower, in the middle third of that dot.

With 27 rows the arithmetic reduces to the current one, since each range holds a single letter and the fraction contributes zero. The small leniency above the content also survives: a touch less than one row above it truncates to row 0, which is always the single letter A. A touch beyond the rows yields -1, which the existing check against `letters.indices` rejects, so the last selection stays while the finger is outside.

A dot under the finger would hide what is being selected, so the row containing `choose` draws the chosen letter itself, blue and fake-bold. Because `choose` remains a letter index and not a row index, the listener still receives the same strings, still fires once per change of letter, and a relayout during a drag cannot make the stored value wrong. When nothing is chosen, -1 falls in no range and no row is highlighted.

The grouping depends on height and padding, and I do not want to build lists on every draw. `onSizeChanged` would miss a padding change that leaves the size alone, whereas a padding change requests a layout, so `onLayout` is the better hook. I only replace the rows and invalidate when the grouping really differs. For tiny heights I keep a floor of two letters and one dot; labels can still touch there, but with a height below three lines of text nothing useful fits anyway.

A test should lay the view out at a generous height and check that touches at row centres report all 27 letters in order. At 540 px with 33 px text it should check that 110 px reports E and 250 px reports L, and that a slow drag from top to bottom reports every letter once, in order, ending on #. It is also worth changing only the padding and checking that the touch mapping follows.

@@ -1,7 +1,8 @@
 /*
- * A custom View that draws 27 labels, A to Z then #, in equal rows inside its padding and
- * highlights the row being touched. onTouchEvent maps the touch y to a row index and stores it in
- * choose. It calls the listener only when the row changes, and invalidates so onDraw repaints the
+ * A custom View that indexes 27 letters, A to Z then #, in equal rows inside its padding and
+ * highlights the row being touched. When the height cannot hold 27 labels, dots stand in for some
+ * of the letters. onTouchEvent maps the touch y to a letter index and stores it in choose. It
+ * calls the listener only when the letter changes, and invalidates so onDraw repaints the
  * highlight. Lifting the finger or a cancel clears choose.
  */
 package com.eldero.android.app.jim.widgets
@@ -30,6 +31,10 @@
      * -1 means no row is highlighted.
      */
     private var choose = -1
+    /**
+     * The letter indexes each drawn row stands for; a row of several letters is drawn as a dot.
+     */
+    private var rows = fitRows(letters.size)
     private var listener: ((String) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -40,21 +45,54 @@
         this.listener = listener
     }
 
+    // A padding change requests a layout without changing the size, so onSizeChanged would miss it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentHeight = height - paddingTop - paddingBottom
+        val fitted = fitRows((contentHeight / paint.textSize).toInt())
+        if (fitted != rows) {
+            rows = fitted
+            invalidate()
+        }
+    }
+
+    /**
+     * Gives every letter its own row if maxRows allows it. Otherwise keeps evenly spread letters,
+     * always including the first and the last, with one dot row between each pair.
+     */
+    private fun fitRows(maxRows: Int): List<IntRange> {
+        if (maxRows >= letters.size) return letters.indices.map { it..it }
+        // At most 13 letters are kept here, so neighbours are two or more apart and no dot is empty.
+        val keptCount = ((maxRows + 1) / 2).coerceAtLeast(2)
+        val kept = List(keptCount) { it * letters.lastIndex / (keptCount - 1) }
+        return List(keptCount * 2 - 1) { row ->
+            val index = kept[row / 2]
+            if (row % 2 == 0) index..index else index + 1 until kept[row / 2 + 1]
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val contentHeight = height - paddingTop - paddingBottom
         if (contentHeight <= 0) return
-        // Rows share the content height evenly; 540 px of content gives 20 px per row.
-        val itemHeight = contentHeight.toFloat() / letters.size
+        // Rows share the content height evenly; 540 px of content gives 20 px to each of 27 rows.
+        val itemHeight = contentHeight.toFloat() / rows.size
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
-        letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) SELECTED_COLOR else NORMAL_COLOR
-            paint.isFakeBoldText = i == choose
+        rows.forEachIndexed { i, range ->
+            val selected = choose in range
+            val label = when {
+                // A touched dot shows the letter being picked.
+                selected -> letters[choose]
+                range.first == range.last -> letters[range.first]
+                else -> GAP_LABEL
+            }
+            paint.color = if (selected) SELECTED_COLOR else NORMAL_COLOR
+            paint.isFakeBoldText = selected
             val centerY = paddingTop + itemHeight * i + itemHeight / 2
             // Moves the baseline by half of ascent plus descent, where ascent is negative, so each
             // glyph sits centered in its row.
-            canvas.drawText(letter, x, centerY - (fm.ascent + fm.descent) / 2, paint)
+            canvas.drawText(label, x, centerY - (fm.ascent + fm.descent) / 2, paint)
         }
     }
 
@@ -62,10 +100,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val contentHeight = height - paddingTop - paddingBottom
         if (contentHeight <= 0) return false
-        // With 540 px of content, a touch 110 px below the top padding gives 110/540*27 = 5.5,
-        // which truncates to 5, "F". A touch less than one row above the content also truncates to
-        // 0 and picks "A".
-        val index = ((event.y - paddingTop) / contentHeight * letters.size).toInt()
+        // With 540 px of content in 27 rows, a touch 110 px below the top padding gives
+        // 110/540*27 = 5.5, which truncates to row 5, "F". A touch less than one row above the
+        // content also truncates to 0 and picks "A".
+        val position = (event.y - paddingTop) / contentHeight * rows.size
+        val row = position.toInt()
+        // The fraction inside a dot row picks one of the letters it stands for.
+        val index = rows.getOrNull(row)?.let { it.first + ((position - row) * it.count()).toInt() } ?: -1
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up and cancel clear the highlight without calling the listener.
@@ -88,5 +129,9 @@
          */
         val NORMAL_COLOR = Color.parseColor("#666666")
         val SELECTED_COLOR = Color.parseColor("#0078EF")
+        /**
+         * Drawn in place of letters that have no row of their own.
+         */
+        const val GAP_LABEL = "•"
     }
 }
